When the main device pager misbehaves, for example a card that never updates after a status event or a page that shows the wrong device after the list changes, the logs say almost nothing. The only line is the device count when a new list arrives. Pages are created and torn down, refresh requests are silently ignored when no live page matches, and a view-mode change that existing pages will not pick up leaves no trace. I want the pager's page lifecycle, list swaps, refresh misses and mode changes to show in the log, with positions and counts, so these problems can be traced from a log file. Behaviour must stay exactly as it is.

The adapter keeps a ViewPager in step with a CloudDeviceMgr. Every page is a DeviceView. Live pages are cached in deviceViews, keyed by position. instantiateItem puts entries into that map and destroyItem removes them. setDeviceMgr swaps the list and calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE every live page is then rebuilt. The only diagnostic today is the XLog.i line in setDeviceMgr, which prints the new deviceCount and nothing more. Every other path is silent.

The silent paths are the ones most likely to hide a bug. refreshDeviceView walks the cached pages, maps each position back to a device through deviceMgr, and refreshes the pages whose id matches. If nothing matches, because the device is off screen or the cache no longer fits the list, the call does nothing and leaves no trace. MainActivity sends device events into this method, so "the card did not update" cannot be told apart from "the page was never live". I will count the refreshed pages and log each refresh at debug level with its deviceId and position. When the count stays at zero, I will log the deviceId together with deviceViews.keySet(), so the live positions at that moment are in the log. Take a refresh for deviceId "abc" while positions 0, 1 and 2 are live and none of them holds "abc". Today that produces no output. With the new lines it produces one debug line naming abc and listing those three positions.

For setDeviceMgr, the bare new size is not enough. I will also take getCount() before the field is replaced, which is 0 while no manager has been set. I will log that previous count, the number of live pages about to be rebuilt, and whether the incoming manager is the same instance as the current one. That last flag matters. MainActivity reads the manager back through getDeviceMgr, and it probably passes the same object back after mutating it. In that case previousCount already shows the new size, and without the flag the log would look as if nothing changed. Here is an example. No manager has been set yet, the pager has no pages, and a manager of 3 devices arrives. Today the log reads "deviceCount:3". With the new lines it reads deviceCount:3, previousCount:0, sameInstance:false and livePages:0. If the same instance comes back later with 5 devices while 3 pages are live, the line shows deviceCount:5, previousCount:5, sameInstance:true and livePages:3.

In instantiateItem I will keep what HashMap.put returns. A non-null result means a view was cached at that position and never went through destroyItem, which is exactly the stale-cache case that would make refreshDeviceView or getDeviceView hand back the wrong view. That case is logged as a warning with the position. Every instantiation also gets a debug line with the position, the mode the new DeviceView is built with, and the live page count after the put. Logging the mode here is useful because the field comment says the mode is read only at creation.

destroyItem is the mirror. HashMap.remove returns what was cached, and I compare it with the object the pager hands in. A null result means the pager is destroying a page the adapter never recorded. A different instance means the cache and the pager disagree about what sits at that position. Both cases get a warning with the position, and a debug line records the destruction and the remaining live count. The removal and the removeView call stay exactly as they are. If the instances differ, the map entry is still removed as before. I only report it.

setDeviceViewMode gets a log only when it matters: the mode actually changes while pages are live. The deviceViewMode field comment already says existing pages keep the old mode until they are rebuilt, so this is exactly the moment someone would wonder why the cards look unchanged. The line names the old mode, the new mode and the live page count. MainActivity passes a pager height as the mode, and that is probably set before any page exists, so normal startup stays quiet.

I considered logging misses in getDeviceView too. DeviceTransformer calls it for neighbouring positions during scroll transforms, so a miss there is routine at the list edges. Logging it would flood the log on every frame of a swipe, so I leave it alone. I also considered adding a guard in refreshDeviceView for a null deviceMgr or an out-of-range position. That would change what callers get, today an exception, and the task is diagnostics only, so the loop body keeps its exact calls.

For levels, I keep per-page lifecycle and per-refresh chatter at debug, since pages are rebuilt on every list swap. The list swap itself stays at info, like the existing line. Real inconsistencies, a stale put or a mismatched remove, go to warning. All messages keep the existing "main activity view pager" prefix and the existing key:value layout with format arguments, so they can be searched the same way. XLog already formats its arguments, and the keySet is rendered through its own toString.

A test should pin down that behaviour is untouched. After setDeviceMgr, getCount matches the manager size. getDeviceView returns the view created for a position and returns null after that position is destroyed. refreshDeviceView calls refreshView only on the pages whose device id matches. On the diagnostic side, the test should check that an instantiate over an occupied position and a destroy of an unknown position each produce exactly one warning, and that a refresh for an absent device produces the skip line rather than a refresh.

No comment becomes false. The class description and the notes on deviceViews and deviceViewMode still describe what the code does, and nothing a caller sees changes apart from the extra log output.

@@ -42,16 +42,26 @@
      * whose device id matches; deviceMgr must have been set before this is called.
      */
     void refreshDeviceView(String deviceId) {
+        int refreshed = 0;
         for (Map.Entry<Integer, DeviceView> integerDeviceViewEntry : deviceViews.entrySet()) {
             if (deviceMgr.get(integerDeviceViewEntry.getKey()).getDeviceId().equals(deviceId)) {
+                XLog.d("main activity view pager refresh device view."
+                        + " deviceId:%s position:%d", deviceId, integerDeviceViewEntry.getKey());
                 integerDeviceViewEntry.getValue().refreshView();
+                refreshed++;
             }
+        }
+        if (refreshed == 0) {
+            XLog.d("main activity view pager refresh skipped, no live page for device."
+                    + " deviceId:%s livePositions:%s", deviceId, deviceViews.keySet());
         }
     }
 
     void setDeviceMgr(CloudDeviceMgr deviceMgr) {
+        int previousCount = getCount();
         XLog.i("main activity view pager checkUpdate data."
-                + " deviceCount:%d", deviceMgr.size());
+                + " deviceCount:%d previousCount:%d sameInstance:%b livePages:%d",
+                deviceMgr.size(), previousCount, this.deviceMgr == deviceMgr, deviceViews.size());
 
         this.deviceMgr = deviceMgr;
         notifyDataSetChanged();
@@ -75,7 +85,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         DeviceView view = new DeviceView(context, deviceViewMode);
-        deviceViews.put(position, view);
+        DeviceView stale = deviceViews.put(position, view);
+        if (stale != null) {
+            XLog.w("main activity view pager instantiate over a live page that was never destroyed."
+                    + " position:%d", position);
+        }
+        XLog.d("main activity view pager instantiate page."
+                + " position:%d mode:%d livePages:%d", position, deviceViewMode, deviceViews.size());
         view.selectDevice(position);
         container.addView(view);
         return view;
@@ -83,7 +99,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        deviceViews.remove(position);
+        DeviceView cached = deviceViews.remove(position);
+        if (cached == null) {
+            XLog.w("main activity view pager destroy page with no cached view."
+                    + " position:%d", position);
+        } else if (cached != object) {
+            XLog.w("main activity view pager destroy page whose cached view differs from the pager's."
+                    + " position:%d", position);
+        }
+        XLog.d("main activity view pager destroy page."
+                + " position:%d livePages:%d", position, deviceViews.size());
         container.removeView((View) object);
     }
 
@@ -98,6 +123,12 @@
     }
 
     public void setDeviceViewMode(int deviceViewMode) {
+        if (this.deviceViewMode != deviceViewMode && !deviceViews.isEmpty()) {
+            XLog.i("main activity view pager mode changed while pages are live,"
+                    + " they keep the old mode until rebuilt."
+                    + " oldMode:%d newMode:%d livePages:%d",
+                    this.deviceViewMode, deviceViewMode, deviceViews.size());
+        }
         this.deviceViewMode = deviceViewMode;
     }
 
